When a script contains a malformed number, the error only says what kind of mistake it is. It never says where, so the author of a long script has to search for it by eye. These errors should end with the line, the column and a short piece of the nearby code, after the text they carry today. The place must stay right when leading whitespace is dropped or a stream is cut out of another. The parser should also be able to ask for the same details about any position or the latest token, and raise its own errors that way.

The four number errors raised in getNextAndMoveToken pass a fixed sentence to ScriptException.throwError. At each of those calls the stream knows exactly where it stands: in the decimal, hex and octal branches m_dwIndex is on the character that has just failed the check, and at the dot check dwBegin is still the start of the number. None of that reaches the message. The need is therefore about carrying information that already exists, not about detecting anything new.

Take the script "a = 1", a line break, then "b = 12x". Today the read stops on the x at index 12 and the message is just 非法的数值，数值中不能包含字母字符。 With the new lines the same sentence comes first and is followed by （第2行，第7列，附近代码：b = 12x）. The line start is index 6, so the column is 12 minus 6 plus 1, which is 7, and one line break before it makes the line 2.

I keep the old sentences unchanged as the beginning of the message. If anything compares the complete text it will notice the difference, and that still has to be checked, but anything that looks for the sentence inside the message or at its start keeps working. The conditions that lead to each error stay as they are, so no script becomes valid or invalid because of this.

The simplest idea would be a line counter that moves with the cursor. I reject it because the cursor does not only go forward: the header describes a peek that restores it and a saved-position stack that jumps back, and m_dwIndex is a public field besides. Every such jump would need to restore the counter too, and one forgotten place would give wrong lines without any sign. Computing the line and column from the text and an index has no state to get out of step.

The price is a scan from the start of the text for each question. For an error that is irrelevant, since it happens once and ends the read. The one regular cost is in sub, which now asks for the line and column of wBegin on every call that makes a stream. That is linear in the text before wBegin, on top of the substring copy it already makes, and I find that acceptable.

Trimming is the first trap. Positions refer to the trimmed text, so a script that begins with two blank lines would be reported two lines too early. The constructor therefore measures the leading part that trim() removes, using the same rule, characters up to and including the space, and remembers the line and column of the first character that remains. A text made only of whitespace walks to its end and stops there, and a null text still fails with a NullPointerException.

The second trap is sub. It hands a substring to a fresh stream, and without help that stream would start again at line 1, column 1. ScriptParser takes the bounds for sub from getPosition, so an error inside such a piece is a realistic case. The new stream therefore receives the line and column of wBegin, and its constructor moves them over whatever whitespace it trims in turn.

An example shows the two steps together. The parent text is "if(a){", a line break, a tab, "b = 09;", a line break and "}", and the piece is sub(6, 16). Position 6 is line 1, column 7. The piece begins with the line break and the tab, which are trimmed, so its first character is line 2, column 2. The 9 sits at index 5 of the trimmed piece and is reported as line 2, column 7, which is exactly its place in the parent. Under the present lines the error for that 9 names no place at all.

The starting line and column need a way in, so there is a second constructor that takes them, and the existing one delegates to it with 1 and 1. I make it public because ScriptFuncType and ScriptClassType build streams from another stream's m_oCode. Those keep compiling and count from the start of the text they pass, and they can later hand over the place of position 0 if complete locations are wanted there.

Line breaks need one clear rule. A line feed ends a line, and a carriage return ends one only when no line feed follows it, so the Windows pair counts once. If a piece happens to begin between the two halves of such a pair, the parent reports the line before the break and the trimmed line feed adds the one that is missing, so the result is still right.

The nearby code is there because a script may well arrive as a single long line, and then the line number says nothing and a column in the hundreds is hard to find by hand. The excerpt stays within the current line and takes at most 20 characters on each side of the position, the character at the position counting towards the right side. That keeps the message readable whatever the script's size.

For the three character errors I report the offending character. For several decimal points the whole run has already been consumed, so the cursor is past the number, and I report dwBegin instead: in "1.2.3" the place is the 1, not whatever follows the 3. Tracking the second dot separately would need another variable in every branch for little gain, since the excerpt shows the number from its start, up to 20 characters, anyway.

The parser probably raises its own errors about unexpected tokens, and m_dwPreviousIndex is a poor place to point at because it lies before the leading spaces. So the stream also records where the latest token itself begins. It is set first together with m_dwPreviousIndex and then again once the spaces are skipped, so when the end has been reached it equals the cursor and not some older token. Questions about a position outside the text are held to its bounds, because the cursor is a public field and describing an error must not cause a second one.

Tests should pin the complete message for each of the four errors, including that it starts with today's sentence. Beyond that I want the two-line example, a script with leading blank lines, the sub example with its line 2 and column 7, the same text with each of the three line-break forms, and an error in a long single line to fix the excerpt at 20 characters either way. A last case should read a token after several spaces and check that its reported start is the token and not the first space.

@@ -5,6 +5,10 @@
  * cursor afterwards, and the skip helpers loop over the same read while counting nesting depth.
  * The saved-position list works as a stack: pushPosition adds the cursor, movePreviousPosition
  * jumps back to the last entry without removing it, and popPreviousPosition discards that entry.
+ * Lines and columns are worked out from a position only when asked for, so moving the cursor in any
+ * direction needs no bookkeeping. Each stream knows the line and column of its first character,
+ * which keeps locations right after trimming and in streams made by sub. Errors raised here end
+ * with the location they refer to.
  */
 package com.daldatia.appManagement.script;
 
@@ -21,6 +25,21 @@
 	 */
 	public long m_dwPreviousIndex;				// 上一个标示的位置
 	/**
+	 * Start of the last token read or peeked, after its leading spaces. It equals the cursor when
+	 * the read found the end of the code.
+	 */
+	private long m_dwTokenIndex = 0;			// 最近一个标示的起始位置
+	/**
+	 * Line and column, both counted from 1, of the first character of m_oCode in the text that the
+	 * code was taken from.
+	 */
+	private long m_dwBaseLine;					// 首字符所在行
+	private long m_dwBaseColumn;				// 首字符所在列
+	/**
+	 * Most characters of code shown on each side of a described position.
+	 */
+	private static final int NEAR_SIZE = 20;	// 附近代码的长度
+	/**
 	 * Holds boxed Long cursor values, which movePreviousPosition casts back to Long.
 	 */
 	public ArrayList m_oSaveIndex;				// 保存过的位置
@@ -29,6 +48,20 @@
 	// 构造函数，保存代码
 	public ScriptStream(String sCode, boolean bSpace)
 	{
+		this(sCode, bSpace, 1, 1);
+	}
+	
+	// 构造函数，保存代码，同时指定代码首字符在原始脚本中的行与列
+	public ScriptStream(String sCode, boolean bSpace, long dwLine, long dwColumn)
+	{
+		// dwLine and dwColumn describe sCode as passed in. The leading characters that trim()
+		// drops below are measured here, so that the base belongs to the first one that is kept.
+		int wStart = 0;
+		while (wStart < sCode.length() && sCode.charAt(wStart) <= ' ')
+			++wStart;
+		m_dwBaseLine = dwLine + countLineEnds(sCode, wStart);
+		m_dwBaseColumn = calcColumn(sCode, wStart, dwColumn);
+		
 		m_oCode = sCode;
 		// Positions from getPosition and the bounds taken by sub refer to this trimmed text, and
 		// m_dwMax counts only its characters.
@@ -57,6 +90,7 @@
 		if (m_oCode == null || m_dwMax <= 0)
 			return null;
 		m_dwPreviousIndex = m_dwIndex;
+		m_dwTokenIndex = m_dwIndex;
 		if (m_dwIndex < m_dwMax)
 		{
 			int wDotCount = 0;
@@ -67,6 +101,7 @@
 			// Only ' ' is skipped. The constructor's trim() leaves no trailing whitespace, so the
 			// skip loop above always stops on a non-space before the end.
 			long dwBegin = m_dwIndex;
+			m_dwTokenIndex = dwBegin;
 			// 处理字符串
 			if (m_oCode.charAt((int) m_dwIndex) == '"' || m_oCode.charAt((int) m_dwIndex) == '\'')
 			{
@@ -102,7 +137,7 @@
 						if (SLib.isDec(m_oCode.charAt((int) m_dwIndex)) == false)
 						{
 							if (SLib.isWord(m_oCode.charAt((int) m_dwIndex)))
-								ScriptException.throwError("非法的数值，数值中不能包含字母字符。");
+								throwErrorAt("非法的数值，数值中不能包含字母字符。", m_dwIndex);
 							break;
 						}
 					}
@@ -126,7 +161,7 @@
 							if (SLib.isHex(m_oCode.charAt((int) m_dwIndex)) == false)
 							{
 								if (SLib.isWord(m_oCode.charAt((int) m_dwIndex)))
-									ScriptException.throwError("非法的数值，十六进制数值中包含非法的字母字符。");
+									throwErrorAt("非法的数值，十六进制数值中包含非法的字母字符。", m_dwIndex);
 								break;
 							}
 						}
@@ -139,7 +174,7 @@
 							else if (SLib.isOct(m_oCode.charAt((int) m_dwIndex)) == false)
 							{
 								if (SLib.isWord(m_oCode.charAt((int) m_dwIndex)) || SLib.isDec(m_oCode.charAt((int) m_dwIndex)))
-									ScriptException.throwError("非法的数值，八进制数值中不能包含大于8的数字或字母字符。");
+									throwErrorAt("非法的数值，八进制数值中不能包含大于8的数字或字母字符。", m_dwIndex);
 								break;
 							}
 						} while (++m_dwIndex < m_dwMax);
@@ -148,7 +183,10 @@
 				// Dots are counted across whichever branch ran, so "1.2.3" is rejected here after
 				// the whole run has been consumed.
 				if (wDotCount > 1)
-					ScriptException.throwError("非法的数值，数值中不能包含多个小数点。");
+				{
+					// The cursor is already past the number, so its start is reported instead.
+					throwErrorAt("非法的数值，数值中不能包含多个小数点。", dwBegin);
+				}
 			}
 			// 处理标示符
 			else if (SLib.isWord(m_oCode.charAt((int) m_dwIndex)))
@@ -279,6 +317,95 @@
 		return m_dwIndex;
 	}
 	
+	// 获取最近一个token的起始位置
+	public long getTokenPosition() {
+		// A peek counts as a read here, and moving the cursor back leaves this value alone.
+		return m_dwTokenIndex;
+	}
+	
+	// 获取指定位置所在的行，从1开始
+	public long getLine(long dwPosition) {
+		return m_dwBaseLine + countLineEnds(m_oCode, limitPosition(dwPosition));
+	}
+	
+	// 获取指定位置所在的列，从1开始
+	public long getColumn(long dwPosition) {
+		// A tab counts as one column, like any other character.
+		return calcColumn(m_oCode, limitPosition(dwPosition), m_dwBaseColumn);
+	}
+	
+	// 描述指定位置，包括行、列以及附近的代码
+	public String describePosition(long dwPosition) {
+		int wIndex = limitPosition(dwPosition);
+		// The excerpt never leaves the line of the position and takes at most NEAR_SIZE
+		// characters on each side of it.
+		int wBegin = Math.max(findLineBegin(m_oCode, wIndex), wIndex - NEAR_SIZE);
+		int wEnd = wIndex;
+		while (wEnd < m_dwMax && wEnd - wIndex < NEAR_SIZE
+				&& m_oCode.charAt(wEnd) != '\r' && m_oCode.charAt(wEnd) != '\n')
+			++wEnd;
+		return "第" + getLine(dwPosition) + "行，第" + getColumn(dwPosition) + "列，附近代码："
+				+ m_oCode.substring(wBegin, wEnd);
+	}
+	
+	// 抛出错误，并在错误信息之后附上指定位置的描述
+	public void throwErrorAt(String sMessage, long dwPosition) {
+		// The message itself stays in front, so code that looks for its text still finds it.
+		ScriptException.throwError(sMessage + "（" + describePosition(dwPosition) + "）");
+	}
+	
+	// 抛出错误，位置为最近一个token的起始位置
+	public void throwErrorAtToken(String sMessage) {
+		throwErrorAt(sMessage, m_dwTokenIndex);
+	}
+	
+	// 将位置限制在代码范围之内
+	private int limitPosition(long dwPosition) {
+		// The end of the code is a valid position, since the cursor rests there after the last
+		// token.
+		return (int) Math.max(0, Math.min(dwPosition, m_dwMax));
+	}
+	
+	// 判断指定字符是否结束一行
+	private static boolean isLineEnd(String sText, int wIndex) {
+		// "\n", "\r" and "\r\n" each end one line. In the pair only the "\n" counts.
+		char uChar = sText.charAt(wIndex);
+		if (uChar == '\n')
+			return true;
+		if (uChar != '\r')
+			return false;
+		return wIndex + 1 >= sText.length() || sText.charAt(wIndex + 1) != '\n';
+	}
+	
+	// 统计指定位置之前的换行数量
+	private static long countLineEnds(String sText, int wIndex) {
+		long dwCount = 0;
+		for (int i = 0; i < wIndex; ++i)
+		{
+			if (isLineEnd(sText, i))
+				++dwCount;
+		}
+		return dwCount;
+	}
+	
+	// 查找指定位置所在行的首字符位置
+	private static int findLineBegin(String sText, int wIndex) {
+		int wBegin = wIndex;
+		while (wBegin > 0 && isLineEnd(sText, wBegin - 1) == false)
+			--wBegin;
+		return wBegin;
+	}
+	
+	// 计算指定位置所在的列，dwFirstColumn为文本首字符所在的列
+	private static long calcColumn(String sText, int wIndex, long dwFirstColumn) {
+		int wBegin = findLineBegin(sText, wIndex);
+		// Only the first line of the text can start in the middle of a line of the script. Every
+		// later line starts at column 1.
+		if (wBegin == 0)
+			return dwFirstColumn + wIndex;
+		return wIndex - wBegin + 1;
+	}
+	
 	// 截取部分代码作为新流的代码
 	public ScriptStream sub(long wBegin, long wEnd) {
 		ScriptStream oStream = null;
@@ -286,7 +413,8 @@
 		// new stream skips spaces and is trimmed again.
 		if (wEnd < m_dwMax && wBegin < wEnd) {
 			String sStr = m_oCode.substring((int) wBegin, (int) wEnd);
-			oStream = new ScriptStream(sStr, true);
+			// The part keeps its place in the script, so its locations match those of this stream.
+			oStream = new ScriptStream(sStr, true, getLine(wBegin), getColumn(wBegin));
 		}
 		return oStream;
 	}
